When the page's layout lacks one of the views that get resized on window focus, a null view is passed silently into the shared resizing routine. The failure then shows up far from its cause and does not say which view is missing. The page should stop at once with a message that names the missing view id, so a layout mismatch is easy to find.

onWindowFocusChanged builds a list of fifteen views by calling findViewById for each id, from rec and clockText through the seven v4s142_z views, the five b_z targets and imgback. It then hands that list to adjust_size. findViewById returns null when the inflated layout has no view with the given id, and nothing here checks for that. The null goes into the list as if it were a real view. Whatever adjust_size does with it probably fails inside BasicPage, most likely with a NullPointerException that does not say which of the fifteen entries was empty. This page repeats ids in pairs and has targets only for b_z3 to b_z7, so a layout edit that drops or renames one of them is an easy mistake, and the current code makes that mistake hard to trace.

I want the lookup to fail at the point of the mismatch, with the id's resource name in the message. I will add a private helper at the end of the class that calls findViewById. When the result is null it throws an IllegalStateException built from getResources().getResourceEntryName(id). The ids all come from R.id, so the entry name always resolves and needs no fallback. One option would be to keep the fifteen List.add lines and only wrap each call. Instead I will put the ids in an int array and loop over it. That keeps one place where the check happens and makes the set of resized views easier to compare against the layout. The order of the array matches the current add order exactly, so adjust_size receives the same list in the same order whenever every view exists. The variable name List stays as it is.

I am not extending the check to findViews. setAnime and setButton are BasicPage calls that take ids rather than views, so how they handle a missing id is their own concern and still has to be checked there. Throwing from onWindowFocusChanged is fine because the focus callback runs on both gain and loss. In either case a missing view is a programming error rather than a runtime condition that should be tolerated. The call to super.onWindowFocusChanged still runs first, as it does today.

For example, if v4s142_layout had no b_z7, the present code puts null at index 13 of the list and passes it on, and the crash that follows names no id. With the new code the loop stops on that id and throws IllegalStateException with the text "v4s142_layout has no view with id b_z7 needed for adjust_size". When the layout is complete, both versions hand adjust_size the same fifteen views in the same order.

A test should inflate the page with its real layout and confirm that gaining focus passes fifteen non-null views to adjust_size. A second test should use a layout with one id removed and check that the exception message contains that id's entry name.

@@ -88,22 +88,13 @@
    // 調適螢幕大小
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
+      int[] ids = { R.id.rec, R.id.clockText, R.id.v4s142_z1, R.id.v4s142_z2, R.id.v4s142_z3,
+            R.id.v4s142_z4, R.id.v4s142_z5, R.id.v4s142_z6, R.id.v4s142_z7, R.id.b_z3,
+            R.id.b_z4, R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.imgback };
       ArrayList<View> List = new ArrayList<View>();
-      List.add(findViewById(R.id.rec));
-      List.add(findViewById(R.id.clockText));
-      List.add(findViewById(R.id.v4s142_z1));
-      List.add(findViewById(R.id.v4s142_z2));
-      List.add(findViewById(R.id.v4s142_z3));
-      List.add(findViewById(R.id.v4s142_z4));
-      List.add(findViewById(R.id.v4s142_z5));
-      List.add(findViewById(R.id.v4s142_z6));
-      List.add(findViewById(R.id.v4s142_z7));
-      List.add(findViewById(R.id.b_z3));
-      List.add(findViewById(R.id.b_z4));
-      List.add(findViewById(R.id.b_z5));
-      List.add(findViewById(R.id.b_z6));
-      List.add(findViewById(R.id.b_z7));
-      List.add(findViewById(R.id.imgback));
+      for (int id : ids) {
+         List.add(requireView(id));
+      }
       adjust_size(List);
    }
    
@@ -116,4 +107,17 @@
             V4s141_Activity.class,V4s15_Activity.class
             );
    }
+
+   /**
+    * Looks up a view that adjust_size needs. When the layout has no such view it fails with the
+    * resource name of the id instead of handing a null view on to BasicPage.
+    */
+   private View requireView(int id) {
+      View view = findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("v4s142_layout has no view with id "
+               + getResources().getResourceEntryName(id) + " needed for adjust_size");
+      }
+      return view;
+   }
 }
